A move's triggers fire on any substring of what the player says, so a short trigger like "hi" also fires inside "this" or "which", and "no" fires inside "know" or "snow". Moves with short or common triggers therefore answer turns they have nothing to do with. A move's data should be able to ask that its triggers match only as whole words, not as pieces of longer words. This must also work for Hebrew text. Moves that don't ask for it must keep today's substring behaviour exactly, so existing data and the current tests are unaffected.

Today `matches` lowercases the heard turn with `Locale.ROOT`. It then asks, for each non-blank trigger of the tongue, whether the lowercased trigger occurs anywhere in it via `low.contains`. Nothing looks at what surrounds the hit. Take a trigger "hi" and the turn "this is fine". The current code finds "hi" at index 1, inside "this", and returns true. That is the cause of the misfires. Substring matching is the documented rule in the class comment, and it is a deliberate choice. Some data probably leans on it, for example "thank" catching both "thanks" and "thank you". Hebrew also glues prefixes like a conjunction onto words, so substring matching is often exactly what a Hebrew trigger needs.

Because of that, I don't want to change the rule for everyone. I want each move to opt in. The move's JSON object gains an optional boolean, `whole_words`. `from` reads it, and a missing or null value means false. The flag becomes a fourth record component, `wholeWords`. Adding a component changes the canonical constructor. So I also add a constructor that takes the old three components and passes false. Any code that builds a `Move` by hand keeps compiling and keeps substring behaviour. The program builds moves through `Move.from` in the voice library, and `MoveDeck` only iterates over them. Neither is affected beyond the record gaining a `wholeWords()` accessor and the flag taking part in `equals` and `toString`.

I considered a regex with `\b` and the Unicode character class flag. It would mean quoting every trigger with `Pattern.quote`, and compiling a pattern per trigger per turn or caching them. `\b` also behaves oddly when a trigger itself starts or ends with punctuation. A small scan is simpler and more predictable. The scan walks every occurrence of the trigger with `indexOf`. It accepts an occurrence when the code point just before it and the one just after it are not letters or digits. Either side may also be the edge of the string. I use `Character.codePointBefore` and `codePointAt` rather than `charAt`, so a letter outside the basic plane next to the trigger still counts as a letter. `Character.isLetterOrDigit` treats Hebrew letters as letters, so the rule works the same in both tongues.

Every occurrence has to be tried, not just the first. Take "this hi" with trigger "hi". The first hit, inside "this", fails the left check. The second hit, at index 5, has a space before it and the end of the string after it, so it passes. The loop restarts from `at + 1` rather than from the end of the failed hit. That way overlapping occurrences are not skipped.

Two worked cases with the flag on and trigger "hi". For "this is fine", the only occurrence sits at index 1 after 't', so the result is false, where the current code says true. For "hi there", the occurrence at 0 is followed by a space at index 2, so the result is true, the same as today. Punctuation counts as a boundary, so "hi!" and "oh, hi" both match. With the flag off, the branch still calls `low.contains`, so behaviour is byte-for-byte what it is now. That includes the existing case where the trigger "Hello" matches "well, hello you".

The blank-trigger skip stays. It now takes the form of a `continue` before the trigger is lowercased. The null or blank heard guard is untouched. Both the trigger and the turn are lowercased with `Locale.ROOT` as before. The scan only indexes into the lowercased string, so any change in length between the original and lowercased turn does not matter.

There is one edge I accept. A Hebrew trigger in a whole-words move will not fire when the word carries an attached prefix letter, because that letter is a letter. That is the reason the flag is opt-in, and data authors choose it per move. A non-boolean primitive value for the flag goes through Gson's `getAsBoolean`, and a string is read the way `Boolean.parseBoolean` reads it. A malformed value is the data's problem, like a malformed trigger array already is.

The class comment has to say that substring matching is the default and describe the whole-word alternative. Tests should pin four things. "this is fine" against trigger "hi" matches without the flag and does not match with it. "hi there" and "oh, hi!" match with it. A later occurrence is found after an earlier one is rejected. A move parsed from `{}` reports `wholeWords()` as false.

@@ -10,20 +10,31 @@
  * One learned move: when the player says something, she may answer with this remembered
  * line instead of making one up.
  *
- * Matching is a case-insensitive substring match of any trigger for the tongue. Variant
- * selection is a uniform draw from the tongue's shelf.
+ * Matching is a case-insensitive substring match of any trigger for the tongue, unless the
+ * move asks for whole words: then a trigger only counts where no letter or digit stands
+ * directly before or after it. Variant selection is a uniform draw from the tongue's shelf.
  */
 public record Move(String id,
                    Map<Tongue.Lang, List<String>> triggers,
-                   Map<Tongue.Lang, List<String[]>> variants) {
+                   Map<Tongue.Lang, List<String[]>> variants,
+                   boolean wholeWords) {
+
+    /** A move whose triggers match anywhere in the turn, as moves always have. */
+    public Move(String id,
+                Map<Tongue.Lang, List<String>> triggers,
+                Map<Tongue.Lang, List<String[]>> variants) {
+        this(id, triggers, variants, false);
+    }
 
     /** Whether the heard turn carries a trigger in this tongue. */
     public boolean matches(String heard, Tongue.Lang lang) {
         if (heard == null || heard.isBlank()) return false;
         String low = heard.toLowerCase(java.util.Locale.ROOT);
-        for (String t : triggers.getOrDefault(lang, List.of()))
-            if (!t.isBlank() && low.contains(t.toLowerCase(java.util.Locale.ROOT)))
-                return true;
+        for (String t : triggers.getOrDefault(lang, List.of())) {
+            if (t.isBlank()) continue;
+            String needle = t.toLowerCase(java.util.Locale.ROOT);
+            if (wholeWords ? containsWord(low, needle) : low.contains(needle)) return true;
+        }
         return false;
     }
 
@@ -37,6 +48,17 @@
         return pool.get(java.util.concurrent.ThreadLocalRandom.current().nextInt(pool.size()));
     }
 
+    /** Whether {@code needle} occurs in {@code low} with no letter or digit directly on either side. */
+    private static boolean containsWord(String low, String needle) {
+        for (int at = low.indexOf(needle); at >= 0; at = low.indexOf(needle, at + 1)) {
+            int end = at + needle.length();
+            boolean openLeft = at == 0 || !Character.isLetterOrDigit(Character.codePointBefore(low, at));
+            boolean openRight = end == low.length() || !Character.isLetterOrDigit(low.codePointAt(end));
+            if (openLeft && openRight) return true;
+        }
+        return false;
+    }
+
     public static Move from(String id, com.google.gson.JsonObject o) {
         Map<Tongue.Lang, List<String>> triggers = new java.util.EnumMap<>(Tongue.Lang.class);
         Map<Tongue.Lang, List<String[]>> variants = new java.util.EnumMap<>(Tongue.Lang.class);
@@ -45,7 +67,10 @@
             triggers.put(lang, readStrings(o.getAsJsonObject("triggers"), lang.key()));
             variants.put(lang, readPairs(o, lang.key()));
         }
-        return new Move(id, triggers, variants);
+        // A missing or null "whole_words" keeps plain substring matching.
+        boolean wholeWords = o.has("whole_words") && !o.get("whole_words").isJsonNull()
+                && o.get("whole_words").getAsBoolean();
+        return new Move(id, triggers, variants, wholeWords);
     }
 
     private static List<String> readStrings(com.google.gson.JsonObject o, String key) {
